User tags drawn with the random colour style change colour whenever their views are drawn again. Every time the adapter is refreshed, each tag gets a new background, so a user's tags flicker between colours instead of keeping a stable look. The draw is also uneven: the first four backgrounds come up twice as often as the last two. Each tag should keep the colour it was first given until the list is replaced, all six backgrounds should be equally likely, and callers should be able to deliberately re-roll the colours when they want a fresh look.

Today the random style lives entirely inside getView. Once randomColor is no longer -1, every call computes Math.random() * 10 - 4, truncates it to an int, takes the absolute value and uses that as the index into colors. Nothing remembers the result. getView inflates a fresh view on every call and picks a fresh colour, so a tag's background depends on which redraw produced it, not on the tag.

The trigger for redraws is easy to see in the adapter itself. onlyAddAll and clearAndAddAll both end in notifyDataSetChanged. The user tag screen calls setUpUserTagColor and then clearAndAddAll, so each time it reloads its tags, every tag is repainted with a new colour. The flow-tag layout probably also asks for views again on relayout, which would re-roll them once more. Either way, the colour is not a property of the tag.

The draw is also skewed, which I can work out from the expression. v is uniform on [-4, 6). The int cast truncates toward zero, so values in (-1, 1) all become 0, a stretch of width 2. Index 1 comes from (-2, -1] and [1, 2), index 2 from (-3, -2] and [2, 3), index 3 from (-4, -3] and [3, 4), again width 2 each. Index 4 only comes from [4, 5) plus the single point -4, and index 5 only from [5, 6). So indexes 0 to 3 each have probability 0.2 and indexes 4 and 5 each have 0.1. The comment on colors says the six entries match the range 0 to 5, and that is true of the bounds, but not of how often each is hit.

For a concrete case, take a tag at position 0. If Math.random() returns 0.05, v is -3.5, the cast gives -3, abs gives 3 and the tag gets round_shu_bg. On the next refresh Math.random() might return 0.95; v is 5.5, the index is 5 and the same tag turns round_yundong_bg. Under the new code the first draw for position 0 is stored, say 3, and every later getView for position 0 returns 3 again until the list is cleared.

The fix I want is to remember one colour index per list position. I keep a List<Integer> next to mDataList and fill it lazily: when getView needs the colour for a position, a small helper appends fresh indexes until the list covers that position and then returns the stored value. Drawing lazily rather than at add time matters because setUpUserTagColor may be called after data is already in the adapter, and because the hobby style does not need these indexes at all. With lazy filling the order of setup calls does not matter.

For the draw itself I use java.util.Random and nextInt(colors.length). That gives each of the six backgrounds an equal chance and ties the range to the array, so the old arithmetic and its hidden assumption that colors has exactly six entries both go away. It needs one new import. The log line in getView stays, with the same text, now printing the stored index.

I considered keying the remembered colour by the entry itself, through a map from T to index. That would let a tag keep its colour even if it moved position. But T is unconstrained, PerTagBean may not define equality in a useful way, and duplicate strings would share a colour, which is probably not what anyone expects. Positions match how the adapter already indexes mDataList and how getView is called, so a parallel list is the simpler fit.

The list must stay consistent with the data. onlyAddAll appends to the end, so existing positions keep their meaning and their colours, and new positions are filled on first draw; nothing there needs to change. clearAndAddAll replaces the whole list, so it must clear the stored indexes together with mDataList; otherwise a new set of tags would inherit the old tags' colours by position. I clear both before onlyAddAll, so its single notifyDataSetChanged still covers everything, and I update the comment there to say so.

For deliberate re-rolling I add a public method that forgets all stored indexes and calls notifyDataSetChanged, so each tag draws a new colour on the next redraw. When the random style is off, nothing reads the indexes, so the call just causes a harmless refresh; I say that in its comment. It has to be public and named because callers must invoke it, and it sits beside setUpUserTagColor with a short Chinese line in the same style as the other method comments.

The hobby style is untouched. hobbyColor is still applied first and the random block still runs after it, setting pressed to false and replacing the background, so the existing comment about the two styles interacting remains true. setUpUserTagColor itself, setUpHobbyColor and isSelectedPosition do not change, and both existing callers compile and behave as before apart from the colours now being stable and evenly spread.

Edge cases: getView for a position past the data would already throw at mDataList.get, so the helper never grows the index list past a real position. If only a later position is drawn first, the helper fills earlier slots too; they are just unused draws that will be read when those positions appear, which is fine. Clearing with an empty list leaves both lists empty.

A test should pin down that calling getView twice for the same position with the random style on yields the same background, that clearAndAddAll allows a different colour afterwards while onlyAddAll keeps existing positions' colours, that re-rolling empties the stored indexes, and, with a seeded or large sample, that every index from 0 to colors.length - 1 appears and none outside it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TagYunDongAdapter<T>
         extends BaseAdapter
@@ -43,8 +44,8 @@
     private int hobbyColor = -1;
 
     /**
-     * Indexed by the random value computed in getView; the six entries match the range 0 to 5 that
-     * getView produces.
+     * Indexed by the colour index remembered for each position; every entry is equally likely to
+     * be drawn, whatever the length of the array.
      */
     private int[] colors = new int[]{
             R.drawable.round_been_addr_bg,
@@ -57,6 +58,15 @@
     };
 
     /**
+     * Colour index into colors remembered per list position, so a tag keeps its background when
+     * its view is drawn again. Filled lazily in getView and emptied when the list is replaced or
+     * the colours are re-rolled.
+     */
+    private final List<Integer> mColorIndexes = new ArrayList<>();
+
+    private final Random mRandom = new Random();
+
+    /**
      * 构造方法
      *
      * @param ctx 上下文对象
@@ -106,15 +116,15 @@
         // This runs after the hobby style, so when both styles are on, the random background
         // replaces the hobby one and the tag is no longer pressed.
         if (randomColor != -1) {
-            //生成随机数 0 1 2 3 4 5
-            double v = Math.random() * 10 - 4;
+            // The index is drawn once per position and reused on every later redraw, so the
+            // tag keeps its colour until the list is replaced or the colours are re-rolled.
+            int index = colorIndexAt(position);
 
             tagTv.setPressed(false);
-            int abs = Math.abs((int) v);
-
-            Log.e(TAG, "setUpUserTagColor: 随机值 " + abs);
+
+            Log.e(TAG, "setUpUserTagColor: 随机值 " + index);
             tagTv.setTextSize(12f);
-            tagTv.setBackgroundResource(colors[abs]);
+            tagTv.setBackgroundResource(colors[index]);
         }
 
 
@@ -138,8 +148,10 @@
     public void clearAndAddAll(List<T> datas) {
         Log.e(TAG, "clearAndAddAll: 个人标签填充 " + datas.size());
         // Clearing before calling onlyAddAll lets its single notifyDataSetChanged cover both
-        // steps.
+        // steps. The remembered colours go too, so the new tags draw fresh ones instead of
+        // inheriting the old tags' colours by position.
         mDataList.clear();
+        mColorIndexes.clear();
         onlyAddAll(datas);
     }
 
@@ -148,6 +160,27 @@
      */
     public void setUpUserTagColor() {
         randomColor = 1;
+    }
+
+    /**
+     * 重新为用户标签生成随机颜色
+     * Forgets the colour remembered for every position so each tag draws a new one on the next
+     * redraw. Has no visible effect unless setUpUserTagColor was called.
+     */
+    public void reshuffleUserTagColor() {
+        mColorIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour index remembered for the position, drawing new ones evenly from 0 to
+     * colors.length - 1 for any position not seen yet.
+     */
+    private int colorIndexAt(int position) {
+        while (mColorIndexes.size() <= position) {
+            mColorIndexes.add(mRandom.nextInt(colors.length));
+        }
+        return mColorIndexes.get(position);
     }
 
     /**
